A review can go out with photos missing. Tapping the publish button (发布) takes whatever photo paths have arrived so far, so someone who picks three photos and publishes quickly posts only one of them, and a posted review cannot be changed afterwards.

Publishing should wait until every chosen photo is uploaded, and the button should show how far the uploads have got. If an upload fails or never gets going, tapping the button should start the uploads again instead of posting. Paths from an earlier selection must never be sent. Reviews without photos should post as they do today.

The publish branch in onClick takes a copy of pics under the lock and joins it into pic. The lock protects the copy from being changed midway, but nothing asks whether the copy is complete. Each upload runs on its own thread and appends its path when it finishes, so what gets posted depends on how quickly the user taps.

Take three chosen photos with one upload finished, giving path "a". Under the present lines the copy holds one entry, pic becomes "a", and the post silently loses two photos. What I want is a comparison of 1 against 3, a toast saying the photos are still uploading, and no confirmation dialog. Once the other two paths arrive, 3 is not less than 3 and the join goes ahead as it does now.

A count check alone is not enough, because pics can be out of date. Today it is cleared only inside getStsInfo, and only when statusCode is "200". Say three photos are uploaded, the user removes one in the preview, and the token response is rejected or slow. pics still holds three paths while two photos are chosen, so publishing sends the removed photo as well, and a "fewer than chosen" test would let that through. The paths therefore have to be dropped the moment the selection changes, not when the token arrives.

That leads to a small startUpload function used by both result branches in place of the bare reqStsToken call. It clears pics, bumps uploadGen and only then asks for a token. Bumping there matters as much as clearing: a thread from the earlier round could otherwise add its path to the freshly emptied list before the new token comes back. getStsInfo keeps its own clear and bump, since two token requests can overlap and each response should still begin a clean round.

The next question is how the user gets out when a round cannot finish. If publishing were simply refused while paths are missing, a rejected token or one failed photo would block the review until the selection changed. So I need to tell "still working" apart from "will not finish by itself". One boolean, uploadStalled, does that. It becomes true when a round is requested, false when a valid token arrives, and true again when a photo of the current round fails.

I treat waiting for the token as stalled on purpose. The alternative is a separate waiting state that ends on a response or an error, but that relies on every failed request reaching some callback, which would still have to be checked. With the simpler rule, a tap during that gap just asks for another token. At worst two responses arrive, and the second starts a new round whose number makes the first one's results useless. That costs a little repeated work and cannot leave the user waiting on a request that died.

The flag is never set back to true on success, and that avoids a race. onClick copies pics first and reads the flag afterwards. If the last upload finished in between and marked the round as no longer running, the tap would see a short copy plus an idle round and restart uploads that had just completed. As designed, a finished round still reads as not stalled, so the worst case is one needless "please wait" toast, and the next tap goes through.

Failures come from two places. Compression already reports through onError with a toast, and that is where the round gets marked. The upload thread adds whatever uploadPortraitShop returns without looking at it. I take a null or empty result to mean failure, which is probably how the helper signals it, and such a value is no use in a list joined with "|" anyway. Both cases go through failUpload, which ignores failures from an older round. One visible consequence is that the failure toast no longer appears for a compression error belonging to a selection the user has already replaced.

For progress I reuse tv_title_right, since that is the control being held back. It reads "上传中 1/3" while a round is under way and "发布" otherwise, including after a failure, when tapping it is exactly what restarts the work. The button stays clickable throughout, because disabling it would take away the retry. Upload threads must not touch views, so they go through runOnUiThread, and getStsInfo updates the label inside the runOnUiThread block it already has.

With no photos chosen, the comparison is 0 against 0, so the check passes and pic stays an empty string as before. Removing the last photo in the preview clears the paths at once, so that review can be posted without waiting for the token. A photo that fails every time does hold the review back until it is removed. I accept that, because the user then decides to post without it instead of finding out later. The rating and tag checks still come first, so their messages keep their priority.

MineFragment opens this screen through an intent and OrderPJSucessActivity closes it by class, and neither depends on anything touched here. getImgPath keeps its signature, and the request sent on confirmation keeps its shape, so the server sees the same format with a complete list.

Tests should pin a few cases. With three photos and one path, publishing opens no dialog and requests no new token. With a rejected token, publishing requests one again. After a photo is removed, no path from the earlier round reaches the joined string, even if its thread finishes late. An empty upload result leaves pics untouched and makes the next tap restart. With all paths present, or no photos at all, the confirmation opens as it does today.

@@ -107,11 +107,17 @@
      */
     var pics: ArrayList<String> = ArrayList()
     /**
-     * Upload round counter; it rises on each successful token response, and results tagged with an
-     * older value are discarded.
+     * Upload round counter; it rises when a new upload is requested and again on each successful
+     * token response, and results tagged with an older value are discarded.
      */
     @Volatile
     private var uploadGen = 0
+    /**
+     * True while the current round cannot finish by itself: its token has not arrived, or one of
+     * its photos failed. Publishing then restarts the upload instead of waiting for it.
+     */
+    @Volatile
+    private var uploadStalled = false
     val REQUEST_CODE_SELECT = 100
 
     override fun getLayoutId(): Int {
@@ -307,6 +313,17 @@
                 // Takes a copy under the lock so upload threads cannot change the list while it is
                 // being joined.
                 val pics = synchronized(this.pics) { ArrayList(this.pics) }
+                // The post must carry every chosen photo, so it waits for a running round and
+                // restarts a stalled one.
+                if (pics.size < selImageList!!.size) {
+                    if (uploadStalled) {
+                        ToastUtils.showShort("图片未上传完成，正在重新上传")
+                        startUpload()
+                    } else {
+                        ToastUtils.showShort("图片上传中，请稍候")
+                    }
+                    return
+                }
                 // Joins paths with "|": [a, b, c] gives "a|b|c", [a] gives "a", and an empty list
                 // gives "".
                 var pic = ""
@@ -357,20 +374,22 @@
     }
 
     override fun getStsInfo(stsTokenEntity: StsTokenEntity) {
-        // Nothing happens unless statusCode is "200", and pics keeps its previous contents in that
-        // case.
+        // Nothing happens unless statusCode is "200"; otherwise the round stays stalled, and the
+        // next tap on the publish button asks for a token again.
         if (stsTokenEntity.statusCode == "200") {
             // Clearing and bumping in one locked block starts a new round. For example, if round 1
             // uploads are still running when round 2 begins, their gen of 1 no longer matches, so
             // they add nothing.
             val gen = synchronized(pics) {
                 pics.clear()
+                uploadStalled = false
                 ++uploadGen
             }
             // With no photos selected, pics stays empty and the post carries an empty picture
             // string.
             if (selImageList!!.isNotEmpty()) {//压缩后上传到图片服务器
                 runOnUiThread {
+                    showUploadProgress()
                     CompressPicUtil.compressPic5m(this@AppraiseActivity, selImageList, object : CompressPicUtil.CompressPicListener {
                         override fun onStart() {
                         }
@@ -382,7 +401,7 @@
                         }
 
                         override fun onError(e: Throwable?) {
-                            ToastUtils.showShort("上传失败，请重新上传")
+                            failUpload(gen)
                         }
 
                     })
@@ -409,13 +428,56 @@
                     stsTokenEntity.accessKeyId, stsTokenEntity.accessKeySecret,
                     url
                 )
-                synchronized(pics) {
-                    if (gen == uploadGen) pics.add(path)
+                // Without a path the photo did not reach the server, so the round cannot complete.
+                if (path.isNullOrEmpty()) {
+                    failUpload(gen)
+                } else {
+                    synchronized(pics) {
+                        if (gen == uploadGen) pics.add(path)
+                    }
+                    runOnUiThread { showUploadProgress() }
                 }
                 LogUtil.e("图片地址集合 "+path)
             }
         }.start()
 
+    }
+
+    /**
+     * Drops the paths of the previous selection at once and asks for a token; the uploads
+     * themselves start in getStsInfo.
+     */
+    private fun startUpload() {
+        synchronized(pics) {
+            pics.clear()
+            uploadGen++
+            uploadStalled = true
+        }
+        showUploadProgress()
+        presenter!!.reqStsToken()
+    }
+
+    /**
+     * Marks the round as stalled after a photo failed; failures of an earlier round are ignored.
+     */
+    private fun failUpload(gen: Int) {
+        synchronized(pics) {
+            if (gen != uploadGen) return
+            uploadStalled = true
+        }
+        runOnUiThread {
+            ToastUtils.showShort("上传失败，请重新上传")
+            showUploadProgress()
+        }
+    }
+
+    /**
+     * Shows e.g. "上传中 1/3" on the publish button while a round is running, and "发布" otherwise.
+     */
+    private fun showUploadProgress() {
+        val done = synchronized(pics) { pics.size }
+        val total = selImageList!!.size
+        tv_title_right.text = if (uploadStalled || done >= total) "发布" else "上传中 $done/$total"
     }
 
 
@@ -578,7 +640,7 @@
                     selImageList?.addAll(images!!)
                     adapter!!.setImages(selImageList)
                     tvImgNumTs.visibility  = if(selImageList!!.isEmpty()) View.VISIBLE else View.GONE
-                    presenter!!.reqStsToken()
+                    startUpload()
                 }
             } else if (requestCode == REQUEST_CODE_PREVIEW) {
                 // The preview returns the remaining list, which replaces the selection, for
@@ -589,7 +651,7 @@
                         selImageList!!.addAll(images!!)
                     adapter?.setImages(selImageList)
                     tvImgNumTs.visibility  = if(selImageList!!.isEmpty()) View.VISIBLE else View.GONE
-                    presenter!!.reqStsToken()
+                    startUpload()
 
                 }
             }
